Once a process scan has started there is no way to stop it. A client that leaves the screen has to let every remaining process be looked up, and its listener keeps getting progress and finish callbacks, even after the service is destroyed. The service keeps a `scanning` flag, but it is never set and nobody can read it. Clients need to be able to stop all running and queued scans and still get a final result holding whatever was gathered. They also need to ask whether a scan is still under way. Destroying the service should end its scans without calling back into a departed client.

Today `startScan` creates a fresh `ProcessScanTask` and executes it, and nothing keeps a reference to that task. The worker walks every entry that `getRunningAppProcesses` returns. For each one it publishes progress, asks the package manager for the application info, and falls back to `findAppByProcessName` (which reads every installed app) for names containing a colon. It then makes a `getProcessMemoryInfo` call per pid. On a device with many processes this is a lot of IPC. Since the task is never stored, no one can ask it to stop, and the loop never checks whether it should.

The fields hint that stopping was meant to exist. `scanning` and `stopRequested` sit next to each other. `onScanFinished` sets `scanning` to false, but nothing ever sets it true, and there is no accessor. `stopRequested` is never read. So the service has no usable notion of "a scan is running" and no way to end one.

What I want is a `stopScan` method on the service, reachable through the `ServiceBinder` just like `startScan`, plus an `isScanning` query. I also want an `onDestroy` that cuts the listener off and stops any scans. The bound activity already calls `setScanListener` and `startScan` through the binder. Stopping should work the same way, so it needs no new wiring on the caller's side.

The first design question is how to signal the stop. The existing `stopRequested` field suggests a single service-wide flag that the worker polls. That fits badly with how `startScan` behaves. Its own comment says a second call during a scan queues behind the first on the serial executor, so there can be more than one started task. A service-wide flag would have to be cleared by the next `startScan`. A scan queued before the stop but running after it would then see a cleared flag and run to the end. AsyncTask already carries a per-task, thread-safe cancellation flag, so I use `cancel(false)` and poll `isCancelled()` in the loop. To cancel every started scan I need to know them all. I keep a list, `activeTasks`, appended to in `startScan` and pruned when a task reports its end. `stopRequested` stays as it is. Per-task cancellation covers what it was presumably meant for.

I use `cancel(false)` rather than `cancel(true)` on purpose. Interrupting the pooled worker thread in the middle of a binder call such as `getProcessMemoryInfo` or `getApplicationInfo` gains little. It could also leave an interrupt flag on a thread that AsyncTask reuses. One check per loop iteration is enough, because each iteration is bounded.

The check goes at the top of the loop body, before `publishProgress` and before any lookup. A stop that arrives while a process is being handled therefore lets that process finish and be added. The list never holds a half-filled `ProcessInfo`, and its size equals `processedCount`. The loop then breaks, and `scanProcesses` returns the partial `processList` as it does now.

What the listener hears on a stop matters, because `ScanListener` is an interface that the booster activity implements. Adding a method such as `onScanCancelled` would break that implementation, so the interface stays untouched. A stopped scan instead ends through the existing `onScanFinished`, carrying the processes handled so far. AsyncTask delivers a cancelled task's result to `onCancelled(Result)` instead of `onPostExecute`. I override that and route it into the task's own `onScanFinished`, the same path a normal finish takes. Every `onScanStart` is then followed by exactly one `onScanFinished`. That is what a progress dialog opened in `onScanStart` needs in order to close.

The `onCancelled` result can be null. That happens when a task is cancelled while still queued behind another scan: doInBackground never runs, and AsyncTask posts a null result. `onPreExecute` has already run by then, because `execute` calls it synchronously, so the listener has seen `onScanStart`. In that case I hand the listener a new empty list rather than null. A queued scan stopped that way never reaches `scanProcesses`, so it does not replace `processList`, and the field keeps the previous scan's list. I note that on the field's comment. A second edge case is cancellation after doInBackground has already returned. AsyncTask still routes to `onCancelled`, this time with the complete list, and the listener gets it unchanged.

`scanning` becomes meaningful. `startScan` sets it true and adds the task to `activeTasks` before calling `execute`. The order matters: `onPreExecute` runs inside `execute`, and a listener that calls `stopScan` from `onScanStart` must find the task already registered. The end path keeps its present order. The listener runs first, then the task removes itself, and `scanning` becomes `!activeTasks.isEmpty()`. So `isScanning` stays true while other started scans remain, and also when the listener starts a new scan from inside `onScanFinished`.

All of this touches `activeTasks` only on the main thread. `startScan` must already be called there for `execute`, `stopScan` is meant to be called from the client's UI code, and the end callbacks run there. So no locking is needed. `stopScan` iterates over a copy of the list. Cancelling a task can lead to its end callback removing it, and under a test scheduler that runs posted work eagerly, that could otherwise modify the list mid-iteration. `stopScan` returns true when there was something to cancel and false when nothing was started. Calling it again before the tasks report returns true again and has no further effect, since cancelling an already cancelled task does nothing.

`onDestroy` sets `scanListener` to null first and then calls `stopScan`. The listener field is read each time a callback fires, so clearing it silences the end callbacks that still arrive. By the time the service is destroyed, the activity that set the listener has usually unbound and may already be gone. The `CLEAN_AND_EXIT` path in `onStartCommand` needs no change. Its no-op listener simply receives the partial or empty list if a stop happens.

Here is an example with three running processes. Today the listener sees 0/3, 1/3, 2/3, 3/3 and then `onScanFinished` with three entries, and nothing can shorten that. With the new code, suppose the client calls `stopScan` while the worker is handling the second process. That process completes and is added. The next loop check sees the cancellation and breaks. The listener has received 0/3, 1/3 and 2/3, then `onScanFinished` with two entries, and `isScanning` goes from true to false after that callback. If a second scan had been queued, it has already reported `onScanStart`. It now gets `onScanFinished` with an empty list, and `processList` keeps the two entries from the first scan.

A test should pin several things. `isScanning` is true right after `startScan` and false after the finish callback. `stopScan` with nothing running returns false. A scan stopped from inside `onScanStart` still produces exactly one `onScanFinished`, with an empty or short list. After `onDestroy`, a running scan produces no further callbacks. I also update the comments on the file header, the `processList` and `scanning` fields, the loop, the return statement and `ServiceBinder`, since they now describe stopping as well.

@@ -7,6 +7,13 @@
  * system flag from the matching package, or else from findAppByProcessName and the launcher icon,
  * then adds its memory. The listener and the latest list are fields of the service, shared by
  * every scan.
+ *
+ * A client can stop the scans it started with stopScan: every scan that is running or still
+ * queued is cancelled, the worker leaves its loop before the next process, and the listener still
+ * gets onScanFinished with the processes handled so far, or an empty list for a scan that never
+ * began. isScanning tells whether any started scan has yet to report its end. When the service is
+ * destroyed it drops its listener and cancels its scans, so no callback reaches a client that has
+ * gone away.
  */
 package com.ralrobex.garbage.Base;
 
@@ -38,13 +45,27 @@
      */
     private ServiceBinder binder;
 
+    /**
+     * True from the moment startScan registers a task until the last started task has reported
+     * its end to the listener, whether it finished or was stopped. Read and written on the main
+     * thread only.
+     */
     private boolean scanning = false;
     private boolean stopRequested = false;
+    /**
+     * Every task that startScan has executed and that has not yet reported its end, in the order
+     * they were started. A second startScan during a scan queues behind the first, so more than
+     * one entry can be here; stopScan cancels them all. Touched on the main thread only, where
+     * startScan, stopScan and the end callbacks run.
+     */
+    private final List<ProcessScanTask> activeTasks = new ArrayList<ProcessScanTask>();
     Context appContext;
     ActivityManager activityManager = null;
     /**
      * Holds the latest scan's list and is replaced at the start of each scan; it stays null until
-     * a scan begins, which the tests use to tell whether one ran.
+     * a scan begins, which the tests use to tell whether one ran. A scan stopped part way leaves
+     * the processes it handled before stopping; a scan stopped while still queued never begins and
+     * so never replaces it.
      */
     List<ProcessInfo> processList = null;
     PackageManager packageManager = null;
@@ -94,6 +115,12 @@
             // Processes are handled in the order the ActivityManager returns them, and the result
             // list keeps that order.
             for (ActivityManager.RunningAppProcessInfo appProcessInfo : runningAppProcesses) {
+
+                // Checked once per process, before any report or lookup for it: a stop asked for
+                // while a process is handled lets that process finish, so the list never holds a
+                // half-filled entry and always holds exactly the processes counted so far.
+                if (isCancelled())
+                    break;
 
                 // 进度更新
                 publishProgress(++processedCount, runningAppProcesses.size());
@@ -156,16 +183,19 @@
                 processList.add(processInfo);
 
             }
-            // The same list is kept in processList and handed to onPostExecute.
+            // The same list is kept in processList and handed to onPostExecute, or to onCancelled
+            // when the scan was stopped, in which case it holds only the processes handled so far.
             return processList;
         }
 
         // 回调onScanFinished()
         protected void onScanFinished(List<ProcessInfo> result) {
-            // scanning is reset only after the listener has run.
+            // scanning is reset only after the listener has run, and only once no other started
+            // scan is left; a scan the listener starts from here keeps it true.
             if (scanListener != null)
                 scanListener.onScanFinished(ProcessScanService.this, result);
-            scanning = false;
+            activeTasks.remove(this);
+            scanning = !activeTasks.isEmpty();
         }
 
         // 回调onScanProgress()
@@ -201,6 +231,21 @@
         // 当在后台执行publishProgress()时，UI线程上被调用
         protected void onProgressUpdate(Integer... progress) {
             onScanProgress(progress);
+        }
+
+        /**
+         * Runs on the main thread in place of onPostExecute once the task has been cancelled.
+         * result is the partial list when doInBackground left its loop early, the whole list when
+         * the stop came after doInBackground had returned, and null when the task was cancelled
+         * before doInBackground began, for instance while queued behind another scan. The
+         * listener then gets an empty list, so every onScanStart is still followed by exactly one
+         * onScanFinished.
+         */
+        @Override
+        protected void onCancelled(List<ProcessInfo> result) {
+            if (result == null)
+                result = new ArrayList<ProcessInfo>();
+            onScanFinished(result);
         }
     }
 
@@ -227,7 +272,18 @@
     }
 
     /**
-     * Gives a bound client the service, to set its ScanListener and start a scan.
+     * Drops the listener before cancelling, so the scans that end after this report to nobody;
+     * the client that set the listener may already be gone when the service is destroyed.
+     */
+    @Override
+    public void onDestroy() {
+        scanListener = null;
+        stopScan();
+        super.onDestroy();
+    }
+
+    /**
+     * Gives a bound client the service, to set its ScanListener and start or stop a scan.
      */
     public class ServiceBinder extends Binder {
         public ProcessScanService getService() {
@@ -272,9 +328,41 @@
     public void startScan() {
         // A new task per call, since an AsyncTask can be executed only once.
         ProcessScanTask scanTask = new ProcessScanTask();
+        // Registered before execute, because execute runs onPreExecute at once and a listener that
+        // calls stopScan from onScanStart must find this task.
+        activeTasks.add(scanTask);
+        scanning = true;
         // execute uses AsyncTask's serial executor, so a second call while a scan runs queues
         // behind it.
         scanTask.execute();
+    }
+
+    // 停止系统进程扫描
+    /**
+     * Cancels every scan that is running or queued. A running scan stops before its next process
+     * and reports the processes handled so far through onScanFinished; a queued scan, which has
+     * already reported onScanStart, reports an empty list. Those reports still arrive later on the
+     * main thread, so isScanning stays true until they have run. Returns true when there was at
+     * least one started scan that had not yet reported its end, false when there was none;
+     * calling it again before the scans report returns true again and does nothing more.
+     */
+    public boolean stopScan() {
+        if (activeTasks.isEmpty())
+            return false;
+        // cancel(false) leaves the worker thread uninterrupted, so a lookup in progress completes
+        // and the loop checks isCancelled before the next process. A copy is walked because a
+        // task's end callback removes it from activeTasks.
+        for (ProcessScanTask task : new ArrayList<ProcessScanTask>(activeTasks))
+            task.cancel(false);
+        return true;
+    }
+
+    /**
+     * Whether any scan started by startScan has yet to report its end through onScanFinished,
+     * including scans that were stopped but whose final report has not run yet.
+     */
+    public boolean isScanning() {
+        return scanning;
     }
 
 
